The mark pager only returns the QuestionAnswerMark for one page at a time, and asking for a page that has not been created yet fails. Callers need a safe way to gather the marks of every page built so far, with each mark tied to its question position.

Right now the only way to read a mark is getQuestionAnswerMark(position). It fetches the cached MarkFragment from mFragments and calls getQuestionAnswerMark() on it directly. The delegate only asks for the current position, which is safe because that page is on screen. Anyone who wants all marks, for example to submit or total a whole paper, has to loop over positions themselves. A position whose fragment was never built returns null from the SparseArray and throws a NullPointerException. The adapter already handles this correctly for changeState and updateScore, which skip missing entries. Reading marks is one of the per-page operations without a matching walk over all pages.

I'm adding a method that walks positions from 0 up to mConfig.getQuestionNumber(), the same way changeState and updateScore do. It skips null cache entries and returns the marks in a SparseArray keyed by position. A List would lose which question each mark belongs to once pages are skipped, and SparseArray is already imported and used for the cache. I'm leaving getQuestionAnswerMark(int) exactly as it is, so the delegate's call at mPosition behaves the same.

Say getQuestionNumber() returns 3 and only pages 0 and 1 have gone through getItem. Calling getQuestionAnswerMark(2) today throws. The new method returns a SparseArray of size 2 with keys 0 and 1 and no entry for 2. Callers can read the missing key as "not opened yet". If every page has been created, it holds 3 entries with keys 0, 1 and 2. I won't filter null marks, because I don't know whether MarkFragment can return one. Whatever the fragment reports is stored as is.

The class header says the host can read a page's QuestionAnswerMark, so I'll extend it to mention reading the marks of all created pages at once. A test should check that keys match only the created positions and that an empty cache gives an empty array.

@@ -2,8 +2,9 @@
  * Supplies one MarkFragment per question to a state-saving pager, taking the page count from
  * Config.getQuestionNumber(). Each fragment it creates is cached by position in a SparseArray. The
  * host can then reach a page's fragment to forward touch events, keyboard open or close, state
- * switches and score refreshes, or to read its QuestionAnswerMark. This class only adds cache
- * entries and never removes them.
+ * switches and score refreshes, or to read its QuestionAnswerMark. The marks of all created pages
+ * can also be read at once, keyed by position. This class only adds cache entries and never
+ * removes them.
  */
 package com.zenreren.ai.test.score.mark.ui.adapter;
 
@@ -69,6 +70,23 @@
     }
 
     /**
+     * Collects the marks of every cached page, keyed by position. Pages that have not been
+     * created yet have no entry, so callers can tell which questions were never opened.
+     */
+    public SparseArray<QuestionAnswerMark> getQuestionAnswerMarks(){
+        SparseArray<QuestionAnswerMark> marks = new SparseArray<>();
+        int count = mConfig.getQuestionNumber();
+        for (int i = 0; i < count; i++){
+            Fragment fragment = mFragments.get(i);
+            if (fragment != null) {
+                MarkFragment mf = (MarkFragment) fragment;
+                marks.put(i, mf.getQuestionAnswerMark());
+            }
+        }
+        return marks;
+    }
+
+    /**
      * Sends the change to every cached page and skips pages that have not been created yet.
      */
     public void changeState(int state){
